Court reporting does its work in the wrong order. Every city, civil or alliance case event and every sentence event is assembled in full, including the alliance lookup, and only then discarded if online mode is off or no server API key is set. Servers that never report should not pay for that on each court step. The fields that case events and sentence events share are also spelled out twice, so the two can drift apart. Please have reporting settled first and the shared fields defined once, with the posted events unchanged.

The three public methods all have the same shape: reject nulls, build a JsonObject, add a severity, attach metadata if there is any, and call submit(level, event). The first thing submit does is ask OnlineModeManager.isOnlineEconomyEnabled(level), and after that it reads the server API key and returns if the key is null or blank. So the decision about whether anything is sent comes last, after all the work it could have spared. The comment above submit admits as much.

The cost is more than a few strings. For an alliance case with an alliance id, enrichAlliance calls DiplomacyManager.getAllianceManager().getAllianceById and fills in alliance fields from the result. Court events come from ordinary play: alliance and civil cases are reported on filing, when the jury starts deliberating, on a jury vote and at the verdict. A server that runs offline goes through that lookup at each of those steps for an object that is then dropped.

The second problem sits in the same code. submitAllianceCaseEvent and submitSentenceEvent each write out jurisdiction, status, verdict, both parties, case type, charge label and description, with identical limits such as 80 for names and 500 for the description. They also both write allianceId immediately before calling enrichAlliance. Nothing ties the two copies together. If someone raises the charge label limit from 160 in one method, the same case carries two different labels depending on which event reports it.

I want to deal with both at once because they touch the same lines. Once the check has to come first, each public method needs its opening and its ending rewritten anyway. Leaving the long duplicated middle in place would mean rewriting around it twice and still ending up with two definitions of a court case.

For the check, I take the two conditions out of submit and put them into canReport(level), which returns a boolean. The conditions stay as they are: the online economy must be enabled for that level, and the key must be neither null nor blank. Each public method adds !canReport(level) to the end of its existing null guard. Short-circuiting keeps the null tests in front, so a null level still returns quietly and never reaches OnlineModeManager.

An alternative is to leave the check in submit and pass it a Supplier that builds the event on demand. That keeps the gate in one place, but it turns three straightforward methods into lambdas and hides the field list one level deeper. Another is to test only inside enrichAlliance, which saves the lookup but still builds everything else. A guard at the top reads like the null guards already there, and it covers the city path, which has no alliance lookup at all.

The price of a guard is that submit now trusts its callers. It is private and has exactly three of them, all of which test canReport first, and I state that expectation in its comment. I don't want to keep a second check in submit as well, since it would ask the same question twice per event and blur which place decides.

For the shared fields, courtCaseBase(level, phase, c) starts from base and writes everything from jurisdiction to description in the present order. It reads isAllianceCase once and uses the answer for both the court type and the jurisdiction, so the pairs remain ALLIANCE_COURT with ALLIANCE and CIVIL_COURT with CIVIL. The allianceId write moves to the top of enrichAlliance, ahead of its early return. That position matters: a civil case leaves at that return, and its event must still contain allianceId.

I do not fold the sentence event into the case event with a flag. The case event also carries arguments, disputed and awarded amounts, jury votes and the verdict reason, and the sentence event leaves those out on purpose. It also nests the sentence handed to it, while the case event nests the case's own sentence when there is one. Two short methods over a common start show that difference better than a boolean would.

The endings match in all three methods as well: severity, then optional metadata, then submit. I pass the severity and the metadata to submit and let it finish the event, which leaves one line per caller. Each caller still works out its own severity, because the city method uses citySeverity while the other two use allianceSeverity, the sentence event with the fixed phase SENTENCE_ISSUED. The level parameter drops out of submit, since only the online check needed it.

Take an alliance case in the JURY_VOTE phase on a server whose API key is three spaces. At present the method writes all the case fields, looks up the alliance, computes the severity, attaches the vote metadata and enters submit, where isBlank() is true and everything is thrown away. With the new lines canReport returns false in the first statement and the method returns before it reads any field of the case. Nothing is posted either way; only the wasted work goes.

Now take a civil case with reporting on, no charge label and the title "Unpaid wages", for which a sentence is issued. Today the event has courtType CIVIL_COURT, jurisdiction CIVIL and chargeLabel "Unpaid wages", then allianceId, sentence, severity and any metadata. Through courtCaseBase the same fallback yields the same label, enrichAlliance writes allianceId and returns because this is not an alliance case, and the rest follows in the same order. An empty, non-null label is still kept as it is, because the test stays a null test.

Two smaller effects deserve a thought. If isOnlineEconomyEnabled were to throw, the exception would reach the caller as it does now, because the call is outside the try block in submit today and is outside any try in canReport too. The online state is also read slightly earlier than before, ahead of the build instead of after it. Both happen within one call, so I see no practical difference.

A test should pin down the two promises. With online mode off, and separately with a blank key, each public method should leave the case and the alliance manager untouched. With reporting on, the posted body for one alliance case, one civil case and one sentence should match the present JSON field for field, including allianceId on the civil one. Comparing the common fields of a case event and a sentence event for the same case also guards against drift. The comment at the top of the class describes the old order, so it has to change along with the code.

@@ -1,10 +1,12 @@
 /*
  * Reports court activity to the market backend as one-event batches posted to
  * "marketCourtCaseBatchV65". It covers city court cases, alliance or civil cases, and issued
- * sentences. Each public method rejects null inputs, starts from a shared base object, then adds
- * case fields, a severity from 0 to 10 and optional metadata. It passes the result to submit,
- * which checks online mode and the server API key only after the event is built, then posts
- * asynchronously and logs rejections or failures instead of throwing. Alliance details and the
+ * sentences. Each public method rejects null inputs and asks canReport whether online mode and the
+ * server API key allow a post before it reads anything from the case. Only then does it start from
+ * a shared base object and add case fields; case and sentence events of the alliance and civil
+ * courts share one block of them. submit completes the event with a severity from 0 to 10 and
+ * optional metadata, posts it asynchronously and logs rejections or failures instead of throwing.
+ * Alliance details and the
  * cited law paragraph are looked up on a best-effort basis and dropped quietly on error.
  */
 package com.fenravan.iv.globalmarket.v65;
@@ -41,7 +43,7 @@
      * citySeverity compares it in the same normalized form.
      */
     public static void submitCityCaseEvent(ServerLevel level, String phase, CityCourtCase c, JsonObject metadata) {
-        if (level == null || c == null) return;
+        if (level == null || c == null || !canReport(level)) return;
         JsonObject event = base(level, "CITY_COURT", phase, c.getCaseId());
         event.addProperty("jurisdiction", "CITY");
         event.addProperty("status", name(c.getStatus()));
@@ -58,19 +60,67 @@
         // Divides by the 24000 ticks of a Minecraft day using whole-number division, so 60000
         // ticks gives 2 days, and a negative value is floored at 0.
         event.addProperty("sentenceDays", Math.max(0, c.getSentenceTicks() / 24000));
-        event.addProperty("severity", citySeverity(c, phase));
-        if (metadata != null) event.add("metadata", metadata);
-        submit(level, event);
-    }
-
-    /**
-     * isAllianceCase picks both the court type and the jurisdiction. Any other case is reported as
-     * CIVIL_COURT / CIVIL.
+        submit(event, citySeverity(c, phase), metadata);
+    }
+
+    /**
+     * Sends the whole record of an alliance or civil case: the shared case fields, both arguments,
+     * money amounts, jury votes, the verdict reason and the sentence once the case has one.
      */
     public static void submitAllianceCaseEvent(ServerLevel level, String phase, CourtCase c, JsonObject metadata) {
-        if (level == null || c == null) return;
-        JsonObject event = base(level, c.isAllianceCase() ? "ALLIANCE_COURT" : "CIVIL_COURT", phase, c.getCaseId());
-        event.addProperty("jurisdiction", c.isAllianceCase() ? "ALLIANCE" : "CIVIL");
+        if (level == null || c == null || !canReport(level)) return;
+        JsonObject event = courtCaseBase(level, phase, c);
+        event.addProperty("plaintiffArgument", safe(c.getPlaintiffArgument(), 600));
+        event.addProperty("defendantArgument", safe(c.getDefendantArgument(), 600));
+        // Negative money amounts and vote counts are floored at 0 before sending.
+        event.addProperty("disputedAmount", Math.max(0L, c.getDisputedAmount()));
+        event.addProperty("awardedAmount", Math.max(0L, c.getAwardedAmount()));
+        event.addProperty("juryVotesPlaintiff", Math.max(0, c.getJuryVotesPlaintiff()));
+        event.addProperty("juryVotesDefendant", Math.max(0, c.getJuryVotesDefendant()));
+        event.addProperty("totalJuryVotes", Math.max(0, c.getTotalJuryVotes()));
+        event.addProperty("verdictReason", safe(c.getVerdictReason(), 500));
+        enrichAlliance(event, c);
+        if (c.hasSentence()) addSentence(event, c.getSentence());
+        submit(event, allianceSeverity(c, phase), metadata);
+    }
+
+    /**
+     * Sends a fixed phase of SENTENCE_ISSUED with the given sentence nested under "sentence". Jury
+     * votes, arguments and money amounts are left out. Severity still comes from allianceSeverity,
+     * which reads the case's own sentence rather than this parameter.
+     */
+    public static void submitSentenceEvent(ServerLevel level, CourtCase c, Sentence sentence, JsonObject metadata) {
+        if (level == null || c == null || sentence == null || !canReport(level)) return;
+        JsonObject event = courtCaseBase(level, "SENTENCE_ISSUED", c);
+        enrichAlliance(event, c);
+        addSentence(event, sentence);
+        submit(event, allianceSeverity(c, "SENTENCE_ISSUED"), metadata);
+    }
+
+    /**
+     * The court type and phase are normalized with safeType. The dimension is the level's resource
+     * location, cut to 120 characters.
+     */
+    private static JsonObject base(ServerLevel level, String courtType, String phase, UUID caseId) {
+        JsonObject event = new JsonObject();
+        event.addProperty("source", "MOD_COURT_JUSTICE_V65");
+        event.addProperty("courtType", safeType(courtType));
+        event.addProperty("phase", safeType(phase));
+        event.addProperty("caseId", id(caseId));
+        event.addProperty("dimension", safe(level.dimension().location().toString(), 120));
+        event.addProperty("createdAtClientMs", System.currentTimeMillis());
+        return event;
+    }
+
+    /**
+     * Writes the fields that case events and sentence events have in common, so both describe a
+     * case the same way. isAllianceCase picks both the court type and the jurisdiction. Any other
+     * case is reported as CIVIL_COURT / CIVIL.
+     */
+    private static JsonObject courtCaseBase(ServerLevel level, String phase, CourtCase c) {
+        boolean allianceCase = c.isAllianceCase();
+        JsonObject event = base(level, allianceCase ? "ALLIANCE_COURT" : "CIVIL_COURT", phase, c.getCaseId());
+        event.addProperty("jurisdiction", allianceCase ? "ALLIANCE" : "CIVIL");
         event.addProperty("status", name(c.getStatus()));
         event.addProperty("verdict", name(c.getVerdict()));
         event.addProperty("plaintiffUuid", id(c.getPlaintiffId()));
@@ -82,70 +132,17 @@
         // as is.
         event.addProperty("chargeLabel", safe(c.getChargeLabel() != null ? c.getChargeLabel() : c.getCaseTitle(), 160));
         event.addProperty("description", safe(c.getCaseDescription(), 500));
-        event.addProperty("plaintiffArgument", safe(c.getPlaintiffArgument(), 600));
-        event.addProperty("defendantArgument", safe(c.getDefendantArgument(), 600));
-        // Negative money amounts and vote counts are floored at 0 before sending.
-        event.addProperty("disputedAmount", Math.max(0L, c.getDisputedAmount()));
-        event.addProperty("awardedAmount", Math.max(0L, c.getAwardedAmount()));
-        event.addProperty("juryVotesPlaintiff", Math.max(0, c.getJuryVotesPlaintiff()));
-        event.addProperty("juryVotesDefendant", Math.max(0, c.getJuryVotesDefendant()));
-        event.addProperty("totalJuryVotes", Math.max(0, c.getTotalJuryVotes()));
-        event.addProperty("verdictReason", safe(c.getVerdictReason(), 500));
+        return event;
+    }
+
+    /**
+     * The alliance id is written for every case, and is empty when the case has none. The other
+     * alliance and law-book fields follow only for alliance cases that carry an id. They are added
+     * one by one inside the try, so an exception partway through leaves the fields already written
+     * in the event, with nothing logged.
+     */
+    private static void enrichAlliance(JsonObject event, CourtCase c) {
         event.addProperty("allianceId", id(c.getAllianceId()));
-        // Adds alliance and law-book fields only for alliance cases that carry an alliance id.
-        enrichAlliance(event, c);
-        if (c.hasSentence()) addSentence(event, c.getSentence());
-        event.addProperty("severity", allianceSeverity(c, phase));
-        if (metadata != null) event.add("metadata", metadata);
-        submit(level, event);
-    }
-
-    /**
-     * Sends a fixed phase of SENTENCE_ISSUED with the given sentence nested under "sentence". Jury
-     * votes, arguments and money amounts are left out. Severity still comes from allianceSeverity,
-     * which reads the case's own sentence rather than this parameter.
-     */
-    public static void submitSentenceEvent(ServerLevel level, CourtCase c, Sentence sentence, JsonObject metadata) {
-        if (level == null || c == null || sentence == null) return;
-        JsonObject event = base(level, c.isAllianceCase() ? "ALLIANCE_COURT" : "CIVIL_COURT", "SENTENCE_ISSUED", c.getCaseId());
-        event.addProperty("jurisdiction", c.isAllianceCase() ? "ALLIANCE" : "CIVIL");
-        event.addProperty("status", name(c.getStatus()));
-        event.addProperty("verdict", name(c.getVerdict()));
-        event.addProperty("plaintiffUuid", id(c.getPlaintiffId()));
-        event.addProperty("plaintiffName", safe(c.getPlaintiffName(), 80));
-        event.addProperty("defendantUuid", id(c.getDefendantId()));
-        event.addProperty("defendantName", safe(c.getDefendantName(), 80));
-        event.addProperty("caseType", name(c.getCaseType()));
-        event.addProperty("chargeLabel", safe(c.getChargeLabel() != null ? c.getChargeLabel() : c.getCaseTitle(), 160));
-        event.addProperty("description", safe(c.getCaseDescription(), 500));
-        event.addProperty("allianceId", id(c.getAllianceId()));
-        enrichAlliance(event, c);
-        addSentence(event, sentence);
-        event.addProperty("severity", allianceSeverity(c, "SENTENCE_ISSUED"));
-        if (metadata != null) event.add("metadata", metadata);
-        submit(level, event);
-    }
-
-    /**
-     * The court type and phase are normalized with safeType. The dimension is the level's resource
-     * location, cut to 120 characters.
-     */
-    private static JsonObject base(ServerLevel level, String courtType, String phase, UUID caseId) {
-        JsonObject event = new JsonObject();
-        event.addProperty("source", "MOD_COURT_JUSTICE_V65");
-        event.addProperty("courtType", safeType(courtType));
-        event.addProperty("phase", safeType(phase));
-        event.addProperty("caseId", id(caseId));
-        event.addProperty("dimension", safe(level.dimension().location().toString(), 120));
-        event.addProperty("createdAtClientMs", System.currentTimeMillis());
-        return event;
-    }
-
-    /**
-     * Fields are added one by one inside the try, so an exception partway through leaves the
-     * fields already written in the event, with nothing logged.
-     */
-    private static void enrichAlliance(JsonObject event, CourtCase c) {
         if (!c.isAllianceCase() || c.getAllianceId() == null) return;
         try {
             AllianceManager.Alliance alliance = DiplomacyManager.getAllianceManager().getAllianceById(c.getAllianceId());
@@ -201,13 +198,24 @@
     }
 
     /**
-     * The enable and key checks run here, after the caller has built the whole event, so a
-     * disabled setup still pays for building the JSON.
-     */
-    private static void submit(ServerLevel level, JsonObject event) {
-        if (!OnlineModeManager.isOnlineEconomyEnabled(level)) return;
+     * True when the online economy is enabled for the level and a server API key is set. The public
+     * methods ask this before building an event, so a disabled setup pays neither for the JSON nor
+     * for the alliance lookup.
+     */
+    private static boolean canReport(ServerLevel level) {
+        if (!OnlineModeManager.isOnlineEconomyEnabled(level)) return false;
         String serverKey = OnlineModeManager.config().getServerApiKey();
-        if (serverKey == null || serverKey.isBlank()) return;
+        return serverKey != null && !serverKey.isBlank();
+    }
+
+    /**
+     * Completes the event with its severity and the caller's metadata, if any, then posts it as a
+     * batch of one. It does not repeat the enable and key checks, so callers must have asked
+     * canReport first.
+     */
+    private static void submit(JsonObject event, double severity, JsonObject metadata) {
+        event.addProperty("severity", severity);
+        if (metadata != null) event.add("metadata", metadata);
         try {
             JsonArray events = new JsonArray(); events.add(event);
             JsonObject body = new JsonObject(); body.add("events", events);
